What the journal screen shows depends on timing and chance. If the group changes while a journal is loading, the older response can still replace the newer one. Saving or deleting a mark moves the journal away from the requested training and can hide the progress of a running load. The out-of-sync error depends on which student happens to be picked.

Only the latest request should reach the screen, with its progress switched on the main thread. The journal should stay at the requested training after a mark changes, and use today's training if the requested one is absent. Any out-of-sync student row should be reported every time, with the same text.

I start with loadJournal, because the most serious problem is there. Each call subscribes to repository.getJournal and puts the subscription into compositeDisposable, but nothing stops the subscription from the previous call. The fragment calls both onRequestDataChanged and reloadJournal, so two loads can easily overlap. Each of them ends in showContent, and whichever response arrives last decides what is on screen.

Suppose the user opens group 1 and then switches to group 2 before the first response has arrived. If group 2 answers first and group 1 second, the present chain renders group 2 and then overwrites it with group 1, although group 2 is the current selection. I want the start of a load to end the one before it, so that only group 2 is ever rendered, whatever the order of the answers.

I keep the Disposable of the latest load in a field and dispose it at the start of loadJournal. switchMap over the request subject would express the same idea, but it needs to know which reactive type getJournal returns, and it would pull error handling into the outer stream, where a single failed load could end the subscription to all later requests. The alternative of numbering the loads and ignoring stale results is weaker. An ignored load would still run to its end, and the repository would probably store its response as lastLoadResponse, which the mark flow reads later.

Disposal has one known risk in RxJava: an error raised after disposal has no subscriber and goes to the global error handler. The loads already go into compositeDisposable, so they are probably disposed in flight today when the screen closes, and the risk is not new. It still has to be checked that getJournal behaves well when it is cancelled, because cancellation becomes more frequent.

The same chain has a threading fault. It applies subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) twice, and doOnSubscribe sits above the second subscribeOn. The whole upstream is therefore subscribed on an IO thread, and view?.displayProgress(true) runs there too. Without the second pair, doOnSubscribe runs on the thread that calls loadJournal, which for calls from the fragment is probably the main thread. The first pair still moves the fetch to the IO scheduler and brings the result back to the main thread.

I considered moving parseResponse to the IO scheduler, which may be what the second pair was meant to do. It does not do that today, because the map step follows the first observeOn and so runs on the main thread. I leave it there on purpose. The handler for a saved mark also runs on the main thread and updates the repository cache, and that cache probably shares its objects with the response being parsed. Parsing on another thread could then read lists while they are being changed.

The next problem is the scroll position after a mark. handleAddMarkResponse calls parseResponse with only lastLoadResponse, so the training id falls back to its null default and the position is found by date. Take three headers with ids 11, 12 and 13 and with 2, 3 and 1 activities, where 13 is today's training. A request for training 11 first gives position 0. After a mark is saved, the present code matches today's header and passes 5 to the view, so the teacher is moved away from the column being filled in. With the id remembered, the second render gives 0 again.

Which id to remember matters. The id in the latest request is wrong while a load is running, because the screen still shows the earlier journal at that moment. I therefore set shownTrainingId only when a load succeeds, just before the result is rendered. If the next load fails, the field still describes the journal that was loaded before. I also remove the default value from the currentTrainingId parameter, so that a future call cannot lose the id silently.

There is a related gap in the lookup itself. When an id is given, the present condition compares ids only and never looks at dates. If no header has that id, the code goes straight to the last past training. With the same headers, a requested id of 99 and training 13 dated later today, only the first two headers are past. The last index among them is 1, so only the first header is summed and the position is 2. Today's training starts at 5, and that is the result I want here.

I split the lookup into three steps that are tried in order: the requested training, the first training dated today, and the last past training. Each of the first two returns an index or null, so the order of preference can be read from one expression. The date rules stay as they are: a missing date counts as 0, and the last past training is still the last index of the filtered headers, raised to 0 when there are none. A request without an id goes to the date step at once and gets the same position as before.

checkJournalConsistency is where chance comes in. It compares the cell count of one row chosen by random() with the number of activity columns. With 6 columns and 20 students, of whom one has 5 cells, the error appears on average in one render out of twenty. I search all rows for the first one that is out of step, so the message with 6 and 5 appears on every render of that journal.

The exact conditions of that check need care. A zero number of columns skips it, and a row with zero cells passes. A null cell count is reported unless the column count is null as well, and null headers are reported against any row that has cells. I keep all of this, together with the message text. One consequence is that an out-of-sync journal also reports the error after every saved mark. That is acceptable, because today it already happens whenever random() picks such a row.

The last timing problem is in showContent, which calls displayProgress(false) in both branches. The mark flow uses showContent too, so a mark response that arrives during a load hides the indicator of that load. I move the call into the handler for a finished load, ahead of the rendering, so its order relative to displayEmptyData and showJournal does not change. The mark flow has its own displayAddMarkProgress calls around the request and does not need it.

Tests should pin down each of these rules. With two overlapping loads, only the second may reach showJournal, including when the first would answer last. Saving a mark after a request for training 11 should pass 0 to showJournal, and a request for id 99 should give 5 when training 13 is later today. For the check, a journal with one short row among many should report the error on every run, and a row with no cells should report nothing. A mark response during a running load should leave displayProgress untouched.

@@ -1,17 +1,19 @@
 /*
  * Loads a group's journal and shows it, and saves or deletes single marks. A new request or a
- * reload emits into one of two subjects. Their combination calls loadJournal, which fetches on the
- * IO scheduler and shows progress. It then goes through parseResponse, which copies the student
- * cells, finds the scroll position of today's training and checks the column count, and
- * showContent renders the result. After a mark is saved or deleted, the repository cache is
- * updated and the journal is re-rendered from lastLoadResponse. Every subscription goes into
- * compositeDisposable.
+ * reload emits into one of two subjects. Their combination calls loadJournal, which disposes the
+ * previous load, shows progress and fetches on the IO scheduler, so only the latest request
+ * reaches the view. The response then goes through parseResponse, which copies the student cells,
+ * finds the scroll position of the requested or today's training and checks the cell count of
+ * every student, and showContent renders the result. After a mark is saved or deleted, the
+ * repository cache is updated and the journal is re-rendered from lastLoadResponse at the same
+ * requested training. Every subscription goes into compositeDisposable.
  */
 package ru.jaltatec.sportteacher.ui.journal.groupJournal
 
 import android.view.View
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 import java.util.Calendar
@@ -39,6 +41,18 @@
      * last request data.
      */
     private val reloadDataSubject = BehaviorSubject.create<Boolean>()
+
+    /**
+     * The latest load, running or finished. The next load disposes it, so an older response cannot
+     * replace a newer one.
+     */
+    private var journalLoadDisposable: Disposable? = null
+
+    /**
+     * The training id requested with the last journal that was loaded successfully, or null if the
+     * request had none. A re-render after a mark change uses it to keep the scroll position.
+     */
+    private var shownTrainingId: Long? = null
 
     init {
         observeJournalRequest()
@@ -70,24 +84,33 @@
     }
 
     private fun loadJournal(journalRequestData: JournalRequestData) {
+        // The previous load is outdated now, whether it would succeed or fail.
+        journalLoadDisposable?.dispose()
         // A group without an id is requested with id 0.
-        repository.getJournal(journalRequestData.group.id ?: 0L, journalRequestData.trainingTypeId)
+        journalLoadDisposable = repository.getJournal(journalRequestData.group.id ?: 0L, journalRequestData.trainingTypeId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { view?.displayProgress(true) }
+            // Parsing stays on the main thread, where mark responses update the repository cache.
             .map { parseResponse(it, journalRequestData.currentTrainingId) }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                showContent(it)
+                handleJournalLoaded(it, journalRequestData.currentTrainingId)
             }, {
                 handleJournalError(it)
             }).also { compositeDisposable.add(it) }
     }
 
+    private fun handleJournalLoaded(data: JournalData, currentTrainingId: Long?) {
+        shownTrainingId = currentTrainingId
+        // Hidden here and not in showContent, because a re-render after a mark change must not hide
+        // the progress of a running load.
+        view?.displayProgress(false)
+        showContent(data)
+    }
+
     private fun parseResponse(
         response: JournalResponse?,
-        currentTrainingId: Long? = null
+        currentTrainingId: Long?
     ): JournalData {
         // A null response or payload becomes NotPayload, which showContent renders as the empty
         // state.
@@ -95,50 +118,66 @@
         // Rebuilds every student row, cell and mark through data-class copy(), so the view gets
         // new objects. A null row list becomes empty.
         val sortedStudentsCells = copyStudentCells(payload.sportsmanRows ?: listOf())
-        // Headers without activities are dropped from the columns. They add nothing to the
-        // position sums below either, so dropping them keeps those sums consistent.
-        val works = payload.trainingHeaders?.filter { !it.activities.isNullOrEmpty() }
+        val headers = payload.trainingHeaders
+        // Headers without activities are dropped from the columns. They add nothing to the sum in
+        // findTrainingPosition either, so the position still matches the columns.
+        val works = headers?.filter { !it.activities.isNullOrEmpty() }
+        val trainingPosition = findTrainingPosition(headers ?: listOf(), currentTrainingId)
+        checkJournalConsistency(sortedStudentsCells, works)
+        return JournalData.Payload(sortedStudentsCells, works ?: listOf(), trainingPosition)
+    }
+
+    /**
+     * Returns the number of activity columns before the training to scroll to. That is the
+     * requested training, else the first one dated today, else the last past one. For headers with
+     * 2, 3 and 1 activities and the third as the target, it is 2+3=5.
+     */
+    private fun findTrainingPosition(
+        headers: List<TrainingActivities>,
+        requestedTrainingId: Long?
+    ): Int {
+        val currentMillis = System.currentTimeMillis()
+        val targetIndex = findRequestedTrainingIndex(headers, requestedTrainingId)
+            ?: findTodayTrainingIndex(headers, currentMillis)
+            ?: findLastPastTrainingIndex(headers, currentMillis)
+        return countActivities(headers.take(targetIndex))
+    }
+
+    private fun findRequestedTrainingIndex(
+        headers: List<TrainingActivities>,
+        requestedTrainingId: Long?
+    ): Int? {
+        if (requestedTrainingId == null) return null
+        return headers.indexOfFirst { it.training?.id == requestedTrainingId }.takeIf { it >= 0 }
+    }
+
+    private fun findTodayTrainingIndex(headers: List<TrainingActivities>, currentMillis: Long): Int? {
         val calendar = Calendar.getInstance()
-        val currentMillis = System.currentTimeMillis()
-        // If a training id is given, it is matched by id. Otherwise the first header dated the
-        // same day as now is used, and a missing date counts as 0.
-        val todayElem = payload.trainingHeaders?.firstOrNull {
-            if (currentTrainingId != null) {
-                it.training?.id == currentTrainingId
-            } else {
-                if (calendar.isSameDayDates((it.training?.date ?: 0L).toMillis(), currentMillis)) true
-                else false
-            }
-        }
-        // The position is the number of activity columns before the found header. For headers with
-        // 2, 3 and 1 activities and today at the third, it is 2+3=5.
-        val todayPosition = if (todayElem != null) {
-            val ind = payload.trainingHeaders!!.indexOf(todayElem)
-            payload.trainingHeaders!!.take(ind).sumOf { it2 -> it2.activities?.size ?: 0 }
-        } else {
-            // No training found for today: count the activities before the last past training
-            val todayElemPosition = payload.trainingHeaders
-                ?.filter { (it.training?.date?.toMillis() ?: 0L) < currentMillis }
-                ?.lastIndex?.coerceAtLeast(0) ?: 0
-            // The last index of the past-dated headers is used as a count of leading headers. With
-            // three past trainings, lastIndex is 2, so the first two headers are summed. With
-            // none, -1 is coerced to 0 and the position is 0.
-            payload.trainingHeaders?.take(todayElemPosition)?.sumOf { it2 -> it2.activities?.size ?: 0 } ?: 0
-        }
-        checkJournalConsistency(sortedStudentsCells, works)
-        return JournalData.Payload(sortedStudentsCells, works ?: listOf(), todayPosition)
+        // A missing date counts as 0.
+        return headers.indexOfFirst {
+            calendar.isSameDayDates((it.training?.date ?: 0L).toMillis(), currentMillis)
+        }.takeIf { it >= 0 }
+    }
+
+    private fun findLastPastTrainingIndex(headers: List<TrainingActivities>, currentMillis: Long): Int {
+        // With three past trainings the index is 2. With none, -1 is coerced to 0.
+        return headers
+            .filter { (it.training?.date?.toMillis() ?: 0L) < currentMillis }
+            .lastIndex.coerceAtLeast(0)
+    }
+
+    private fun countActivities(trainings: List<TrainingActivities>): Int {
+        return trainings.sumOf { it2 -> it2.activities?.size ?: 0 }
     }
 
     private fun showContent(data: JournalData) {
         if (data is JournalData.NotPayload) {
-            view?.displayProgress(false)
             view?.displayEmptyData(true)
             view?.showNoData(view?.getContext()?.getString(R.string.journal_is_temporary_able))
             return
         }
         // Any JournalData subtype other than Payload renders nothing.
         val payload = data as? JournalData.Payload ?: return
-        view?.displayProgress(false)
         view?.displayEmptyData(false)
         view?.showJournal(payload.sortedStudentsCells, payload.works, payload.todayPosition)
         // Overrides the earlier false and shows the empty state when either the students or the
@@ -151,19 +190,17 @@
         sortedStudentsCells: List<SportsmanCells>,
         works: List<TrainingActivities>?
     ) {
-        // Only one randomly chosen student's cell count is compared. Its cells may be null, which
-        // gives a null count.
-        val cellCount = if (sortedStudentsCells.isEmpty()) {
-            0
-        } else {
-            sortedStudentsCells.random().cells?.size
-        }
-        val workCount = works?.sumOf { it2 -> it2.activities?.size ?: 0 }
-        // For 6 activity columns and a student with 5 cells, an error is shown. A zero on either
-        // side skips the check, but a null cell count still differs from both 0 and the work
-        // count.
-        if (workCount != 0 && cellCount != 0 && cellCount != workCount)
-            view?.showError(Throwable("Количество работ = $workCount количество ячеек = $cellCount.Журнал рассинхронизирован"))
+        // Null headers give a null count, which differs from the cell count of any row with cells.
+        val workCount = works?.let { countActivities(it) }
+        if (workCount == 0) return
+        // Every student is compared, and the first row out of step is reported. For 6 activity
+        // columns and a student with 5 cells, an error is shown. A row with zero cells passes, but
+        // null cells still differ from both 0 and a known work count.
+        val brokenRow = sortedStudentsCells.firstOrNull { row ->
+            val cellCount = row.cells?.size
+            cellCount != 0 && cellCount != workCount
+        } ?: return
+        view?.showError(Throwable("Количество работ = $workCount количество ячеек = ${brokenRow.cells?.size}.Журнал рассинхронизирован"))
     }
 
     private fun copyStudentCells(studentsCells: List<SportsmanCells>): List<SportsmanCells> {
@@ -254,10 +291,10 @@
         // A response without a payload or without rows changes nothing on screen.
         response.payload?.let { payload ->
             val cells = payload.sportsmenRows
-            // Re-renders only when the repository reports that its cache changed. parseResponse
-            // gets no training id here, so today's position falls back to matching by date.
+            // Re-renders only when the repository reports that its cache changed. The training id
+            // of the loaded journal is passed again, so the journal stays at that training.
             if (cells != null && repository.updateSportsmanCellsCache(cells))
-                showContent(parseResponse(repository.lastLoadResponse))
+                showContent(parseResponse(repository.lastLoadResponse, shownTrainingId))
         }
     }
     // endregion
